When the follow container card is bound again with the items it already shows, its sideways grid jumps back to the first column, so a reader who had swiped further along loses their place although nothing on the card has changed. The grid should stay where the reader left it, partly scrolled columns included, when the same sub-cards arrive again in the same order. Whenever the sub-cards differ in any way, it must still open at the first column as it does now. The latest data must still reach the grid on every bind.

Today the item code ends with two steps each time it has items to show: it hands them to the recycler view with setData, and then it calls rv.scrollToPosition(0). The scroll is unconditional. Its comment explains that new data should not appear at the previous scroll offset, which is sound, but the code never asks whether the data is new. A rebind with identical sub-cards is treated exactly like a switch to a different card.

That matters because a card view like this is probably bound more than once for the same content, for instance when the surrounding page refreshes its rows or when the card leaves the screen and comes back. CardFactory registers this view for card type 1025, so a page with a single card of that type may well give the same view the same card again. The reader then finds the grid back at the start for no reason they can see.

So the view needs to remember what it last showed. I keep an array of the sub-cards and compare it with the incoming list by length and by reference, position by position. Comparing only the card object would be shorter, but a card whose items were replaced in place would then keep an offset that belongs to other content. Comparing only the list object would fail in the same way if that list is modified, and would never match if getItems builds a new list each time. The array is a snapshot, so later changes to the list cannot alter it, and comparing references avoids relying on how sub-cards define equality.

Skipping setData for identical items would also keep the offset, but a sub-card can probably change its own state, such as whether it is followed, while remaining the same object. The data therefore still goes through every time. Since setData may well replace the adapter or otherwise disturb the position, I do not want to depend on it leaving the offset alone. I read the layout manager's saved state before the call and give it back afterwards. That state holds an anchor item and its offset, so a half-visible column returns half visible. This is why the grid manager has to become a field instead of a local in initLayout.

The delicate case is two binds in quick succession. Suppose the grid sits at item 6 of an old set, and new items arrive: the scroll to 0 is requested, but the children on screen are still the old ones until the next layout. If the new items are bound again before that layout, saving state then would capture the old anchor and could override the requested return to the start. So I read the state only when the recycler view has no layout requested. When one is pending, I neither save nor scroll, and whatever was asked for earlier, be it a scroll to 0 or a restored position, remains in force.

Take nine sub-cards in three rows, so three columns, with the reader swiped until item 6 leads the view. Binding the same nine objects again currently ends in scrollToPosition(0), and item 0 leads. With the new behaviour the comparison succeeds, the anchor at 6 is saved and restored, and item 6 leads again. If the sub-card at index 4 is a different object, the comparison fails at that index, and the grid goes to position 0 just as it does now. Growing from nine to twelve items fails on length and also returns to the start.

On a first bind the remembered array is null, which counts as different, so the first column is shown. I leave both new fields without initial values, as the existing view fields are, because the base class probably calls initLayout from its constructor, and an explicit initial value would then wipe out the manager assigned there. Holding references to the last sub-cards should cost little, since the recycler view probably keeps them anyway.

A test should pin down that identical objects in the same order preserve both position and partial offset, that a replaced, reordered, added or removed sub-card returns the grid to position 0, and that setData is called in every one of those cases. It should also bind new items twice without a layout in between and check that the grid ends at the first column.

@@ -3,10 +3,13 @@
  * sideways-scrolling grid of sub-cards laid out three rows high. initLayout inflates the layout,
  * makes the "more" link open the card's scheme and gives the recycler view its grid manager.
  * postInit sets 2dp margins. update reads a CardFollowContainer from mCardInfo, fills the texts,
- * passes the items to the recycler view and may send the exposure log "9901".
+ * passes the items to the recycler view and may send the exposure log "9901". The grid keeps its
+ * scroll position when the items are the ones already shown, and otherwise starts at the first
+ * column.
  */
 package com.sina.wbsupergroup.card.view;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,9 @@
     private TextView tvSubTitle;
     private TextView tvMore;
     private CardContainerRecyclerView rv;
+    private GridLayoutManager layoutManager;
+    // The sub-cards last passed to the recycler view, in order; null until the first ones arrive.
+    private BaseSubCard[] shownItems;
 
     public CardFollowContainerView(WeiboContext context) {
         super(context);
@@ -68,8 +74,8 @@
         // With HORIZONTAL orientation and a span count of 3, the spans are rows, so the items fill
         // columns from top to bottom: items 0, 1 and 2 form the first column, items 3, 4 and 5 the
         // second, and so on.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3, GridLayoutManager.HORIZONTAL, false);
-        rv.setLayoutManager(manager);
+        layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.HORIZONTAL, false);
+        rv.setLayoutManager(layoutManager);
         return view;
     }
 
@@ -128,10 +134,37 @@
                     ((CardTopicFollow) list.get(i)).setShowDivider(false);
                 }
             }
+            boolean sameItems = isShowingItems(list);
+            Parcelable position = null;
+            // While a layout is pending, the children may still belong to earlier items, so their
+            // position is not read and a scroll that was already requested stays in force.
+            if (sameItems && !rv.isLayoutRequested()) {
+                position = layoutManager.onSaveInstanceState();
+            }
+            // The data is passed on even for the same items, as their content may have changed.
             rv.setData(cardItem.getItems());
-            // The view returns to the first column so that new data is not shown at the previous
-            // scroll offset.
-            rv.scrollToPosition(0);
+            if (!sameItems) {
+                // The view returns to the first column so that new data is not shown at the
+                // previous scroll offset.
+                rv.scrollToPosition(0);
+                shownItems = list.toArray(new BaseSubCard[0]);
+            } else if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
         }
     }
+
+    // Tells whether the list holds the very same sub-card objects, in the same order, as the ones
+    // last passed to the recycler view.
+    private boolean isShowingItems(List<BaseSubCard> list) {
+        if (shownItems == null || shownItems.length != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownItems.length; i++) {
+            if (shownItems[i] != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
